The names of a rally file's companions (correction and TNav logs, track, marks, paint, user and data logs) can only be had by making that file the current one. Asking about a second file therefore redirects every reader of the current names, such as the paint and voice code, to the wrong file. Callers need to obtain the full set of names for any path without disturbing the current set. If names cannot be derived for a path, the current set should stay whole instead of ending up half replaced. Existing calls must keep giving the same names.

CriaNomesDosArquivosLigadosAoBin does two jobs at once. It works out the folder, the bare name and the companion names from one full path, and it stores each result in a public static field as soon as it has it. There is no return value, so the only way to learn a name is to let the method overwrite all of them.

That is fine while one file is open and nobody asks about another. It stops being fine the moment some code wants to know, say, which paint file belongs to a different rally in order to copy or check it. The question itself changes the answer everyone else gets, because the static fields always describe the last path passed.

The readers make this concrete. The paint code builds its path from completPath plus fileNameMarcacaoPaint, the voice code does the same with fileNameMarcacaoVozxx, and MainActivity opens the data log from completPath plus fileNameDataLog. None of them receives the rally as an argument, so none can notice that the fields have moved on to another file.

Take "/sd/Rally_PILOTO.bin" as the current file, with ".bin" as the extension and the flag on. The fields hold "Rally.gp4" for the track and "Rally_PILOTO.mao" for the paint. If something then calls the method for "/sd/Outro.bin" only to look up its names, the fields become "Outro.gp4" and "Outro.mao", and the next paint access goes to the second rally. A caller could save all fourteen fields and put them back, but that is easy to get wrong and leaves a window in which the values are false.

There is a second weakness in the same design. Since the fields are written along the way, a failure in the middle leaves a mixture. The marker position is found in fileNameBin but used to cut fileNameSemExtensao, and the extension is removed everywhere it occurs, so the two strings can differ before the marker.

An odd name shows it. For "/sd/A.bin.bin_PILOTO.bin" with ".bin" and the flag on, the marker sits at position 9 of the file name, while the name without extension is "A_PILOTO", only eight characters long. Cutting it at 9 should raise an index exception. By then fileNameBin, fileNameSemExtensao and completPath already belong to the new path, whereas the track, paint and log names still belong to the previous one.

I want the calculation separated from the publishing. The body that derives the names moves to CalculaNomesDosArquivosLigadosAoBin, which takes the same four arguments and fills an object of its own, a TNomesArquivos. CriaNomesDosArquivosLigadosAoBin keeps its name, parameters and void return, calls the calculation, and then copies the fourteen values into the static fields.

The fields of the new object carry the same names as the static ones. That keeps the vocabulary the callers already use, and it makes the copying step easy to check by eye: each assignment has the same identifier on both sides. I considered a smaller method that returns just one companion name for a given suffix, but the paint name puts the marker back and the data log names start from the uncut bare name, so a suffix alone does not determine the result.

Turning the static fields into methods, or replacing them with one current object, would be tidier in the abstract. It would also break every reader that uses the fields directly, the tests included, for no gain in what is asked here. So the fields stay as they are, and they still describe the last path given to CriaNomesDosArquivosLigadosAoBin.

The main trap is a leftover reference. Inside the calculation an unqualified fileNameBin or fileNameSemExtensao would still compile, because the static fields are in scope, and it would silently read the current file's name. Every read and write of a derived name there therefore has to go through the local object, including the three marker searches, the cuts and the fallback that takes the whole bare name.

One assignment disappears. completPath is first computed by removing the file name from the full path and is later overwritten with what FileUtilTotem.getPathCompleto returns, with nothing in between depending on the first value. Keeping a dead computation in the new object would only mislead, so I leave just the getPathCompleto result and mend the comment that refers to the earlier value.

I deliberately leave the naming rules alone, including the removal of every occurrence of the extension. Companion files on the device were saved under names produced by those rules, and changing them could separate a rally from its own marks. The odd name above therefore still fails in the same way; the difference is that the exception now leaves the calculation before any static field is written, so the current set remains that of the previous file.

With the new structure, "/sd/Rally_PILOTO.bin" made current and "/sd/Outro.bin" merely calculated give "Rally_PILOTO.mao" in the static field and "Outro.mao" in the returned object. With the flag off, as MainActivity passes it, no marker is taken out, so the first path gives "Rally_PILOTO.gp4" and "Rally_PILOTO.mao" exactly as it does now.

A test should make one path current, calculate another, and check that all fourteen static fields are unchanged while the returned object holds the second set. It should also compare the returned object with the static fields after both methods receive the same arguments, with the flag on and off, which would catch a field forgotten in the copying. A last case should use the odd name and check that the exception leaves the previous names in place. Since the cut goes through TextUtils, these probably need to run where the Android classes are really available.

@@ -1,8 +1,9 @@
 /*
  * Derives the folder, the bare file name and a family of companion file names from one full file
  * path. The companions are CSV logs, track, marks, paint, user and data log files, and all of them
- * are stored in public static fields. Each call overwrites every field, so readers see the names
- * for the last path passed. No field is set before the first call.
+ * are stored in public static fields. CriaNomesDosArquivosLigadosAoBin overwrites every field, so
+ * readers see the names for the last path passed to it. No field is set before its first call.
+ * CalculaNomesDosArquivosLigadosAoBin returns the names for any path and leaves the fields alone.
  */
 package br.com.talverel.appTotemBase.util;
 
@@ -31,7 +32,45 @@
 	static public String fileNameDataLogTxt;
 	static public String fileNameDataLogBin;
 	
-	static public void CriaNomesDosArquivosLigadosAoBin( 
+	// Names derived from one path. Each field means the same as the static field of that name.
+	static public class TNomesArquivos
+	{
+		public String completPath, fileNameBin, fileNameSemExtensao;
+		public String strFileNameSohNomeComExtensao_LogTxtCorrecoes_Excel;
+		public String strFileNameSohNomeComExtensao_LogTxtCorrecoes_PlanilhaGoogle;
+		public String strFileNameSohNomeComExtensao_LogTxtTNav_Excel;
+		public String strFileNameSohNomeComExtensao_LogTxtTNav_PlanilhaGoogle;
+		public String fileNameTrackLogSelfRally_SQLITE, fileNameMarcacaoVozxx, fileNameMarcacaoPaint;
+		public String fileNameUserDig, fileNameDataLog, fileNameDataLogTxt, fileNameDataLogBin;
+	} // TNomesArquivos
+
+	static public void CriaNomesDosArquivosLigadosAoBin(
+				String strCompletFileName, String strExtensaoBin, String strExtensaoSimulador,
+				boolean bTamanhoNossoWinnerBinInterferePathFull
+			)
+	{
+		// All names are ready before the first field changes, so a failure keeps the previous set.
+		TNomesArquivos nomes = CalculaNomesDosArquivosLigadosAoBin( strCompletFileName,
+				strExtensaoBin, strExtensaoSimulador, bTamanhoNossoWinnerBinInterferePathFull );
+
+		completPath = nomes.completPath;
+		fileNameBin = nomes.fileNameBin;
+		fileNameSemExtensao = nomes.fileNameSemExtensao;
+		strFileNameSohNomeComExtensao_LogTxtCorrecoes_Excel = nomes.strFileNameSohNomeComExtensao_LogTxtCorrecoes_Excel;
+		strFileNameSohNomeComExtensao_LogTxtCorrecoes_PlanilhaGoogle = nomes.strFileNameSohNomeComExtensao_LogTxtCorrecoes_PlanilhaGoogle;
+		strFileNameSohNomeComExtensao_LogTxtTNav_Excel = nomes.strFileNameSohNomeComExtensao_LogTxtTNav_Excel;
+		strFileNameSohNomeComExtensao_LogTxtTNav_PlanilhaGoogle = nomes.strFileNameSohNomeComExtensao_LogTxtTNav_PlanilhaGoogle;
+		fileNameTrackLogSelfRally_SQLITE = nomes.fileNameTrackLogSelfRally_SQLITE;
+		fileNameMarcacaoVozxx = nomes.fileNameMarcacaoVozxx;
+		fileNameMarcacaoPaint = nomes.fileNameMarcacaoPaint;
+		fileNameUserDig = nomes.fileNameUserDig;
+		fileNameDataLog = nomes.fileNameDataLog;
+		fileNameDataLogTxt = nomes.fileNameDataLogTxt;
+		fileNameDataLogBin = nomes.fileNameDataLogBin;
+	};
+
+	// Must not read or write the static fields: they belong to the current file.
+	static public TNomesArquivos CalculaNomesDosArquivosLigadosAoBin(
 				String strCompletFileName ,
 				String strExtensaoBin,
 				String strExtensaoSimulador,
@@ -40,29 +79,29 @@
 	{
 		String astrFullPathSeparado[] = strCompletFileName.split("/");
 
+		TNomesArquivos nomes = new TNomesArquivos();
+
 		// Splits on "/" only, so a path without that separator is taken whole as the file name.
-		fileNameBin = astrFullPathSeparado[ astrFullPathSeparado.length -1 ]; // path separado
+		nomes.fileNameBin = astrFullPathSeparado[ astrFullPathSeparado.length -1 ]; // path separado
 
 		String strPilotoNvg_Gde_Moto = "";
-
-		completPath = strCompletFileName.replace( fileNameBin, "" );
 		
 		// replace removes every occurrence of the extension text, not just a trailing one. When
 		// neither extension is found, FileUtilTotem derives the bare name from the full path.
-		boolean bContemBinOuSim = StringUtilTotem.EncontrouTexto( fileNameBin, strExtensaoBin );
+		boolean bContemBinOuSim = StringUtilTotem.EncontrouTexto( nomes.fileNameBin, strExtensaoBin );
 		if ( bContemBinOuSim )
-			fileNameSemExtensao = fileNameBin.replace( strExtensaoBin, "" );
+			nomes.fileNameSemExtensao = nomes.fileNameBin.replace( strExtensaoBin, "" );
 		else
 		{
-			bContemBinOuSim = StringUtilTotem.EncontrouTexto( fileNameBin, strExtensaoSimulador ) ;
+			bContemBinOuSim = StringUtilTotem.EncontrouTexto( nomes.fileNameBin, strExtensaoSimulador ) ;
 			if ( bContemBinOuSim )
-				fileNameSemExtensao = fileNameBin.replace( strExtensaoSimulador, "" );
+				nomes.fileNameSemExtensao = nomes.fileNameBin.replace( strExtensaoSimulador, "" );
 			else
-				fileNameSemExtensao = FileUtilTotem.getNomeSemExtensao( strCompletFileName );
+				nomes.fileNameSemExtensao = FileUtilTotem.getNomeSemExtensao( strCompletFileName );
 		};
 
-		// This assignment replaces the value computed from the split above.
-		completPath = FileUtilTotem.getPathCompleto( strCompletFileName );
+		// The folder comes from FileUtilTotem, not from the split above.
+		nomes.completPath = FileUtilTotem.getPathCompleto( strCompletFileName );
 
 		// nome winner tem separadores como "_PILOTO.", "_NVG_GDE." e "_MOTO."
 		// que sao tirados do nome base quando o flag esta ligado
@@ -77,9 +116,9 @@
 			// The indexes are found in fileNameBin but used to cut fileNameSemExtensao; this works
 			// because both names share the same text up to the marker. The trailing dot means the
 			// marker must sit right before a dot.
-			iIndexPilotoBike = StringUtilTotem.IndexOfInsensitive( fileNameBin, "_PILOTO." );
-			iIndexNVG_GDE = StringUtilTotem.IndexOfInsensitive( fileNameBin, "_NVG_GDE." );
-			iIndexMoto = StringUtilTotem.IndexOfInsensitive( fileNameBin, "_MOTO." );
+			iIndexPilotoBike = StringUtilTotem.IndexOfInsensitive( nomes.fileNameBin, "_PILOTO." );
+			iIndexNVG_GDE = StringUtilTotem.IndexOfInsensitive( nomes.fileNameBin, "_NVG_GDE." );
+			iIndexMoto = StringUtilTotem.IndexOfInsensitive( nomes.fileNameBin, "_MOTO." );
 		};
 
 		String strTemp; 
@@ -87,45 +126,47 @@
 		if ( iIndexPilotoBike > -1 )
 		{ // tem a string tal_PILOTO.ext
 			strPilotoNvg_Gde_Moto = "_PILOTO";
-			strTemp = TextUtils.substring( fileNameSemExtensao, 0, iIndexPilotoBike );
+			strTemp = TextUtils.substring( nomes.fileNameSemExtensao, 0, iIndexPilotoBike );
 		} // _Piloto
 		else
 		if ( iIndexNVG_GDE > -1 )
 		{ // tem a string tal_NVG_GDE.ext
 			strPilotoNvg_Gde_Moto = "_NVG_GDE";
-			strTemp = TextUtils.substring( fileNameSemExtensao, 0, iIndexNVG_GDE );
+			strTemp = TextUtils.substring( nomes.fileNameSemExtensao, 0, iIndexNVG_GDE );
 		} // _NVG_GDE
 		else
 		if ( iIndexMoto > -1 )
 		{ // tem a string tal_MOTO.ext
 			strPilotoNvg_Gde_Moto = "_MOTO";
-			strTemp = TextUtils.substring( fileNameSemExtensao, 0, iIndexMoto );
+			strTemp = TextUtils.substring( nomes.fileNameSemExtensao, 0, iIndexMoto );
 		} // _Moto
 		else
 		{ // NÃO ACHA
-			strTemp = fileNameSemExtensao; 
+			strTemp = nomes.fileNameSemExtensao;
 		};
 
 		// Example: "/sd/Rally_PILOTO.bin" with extension ".bin" and the flag on gives base
 		// "Rally", so this name is "LogKmCorrecao_Rally_Excel.csv" and the track file is
 		// "Rally.gp4".
-		strFileNameSohNomeComExtensao_LogTxtCorrecoes_Excel = "LogKmCorrecao" +  "_" + strTemp + "_Excel" + ".csv";
-		strFileNameSohNomeComExtensao_LogTxtCorrecoes_PlanilhaGoogle = "LogKmCorrecao" + "_" + strTemp + "_PlanilhaGoogle" + ".csv";
+		nomes.strFileNameSohNomeComExtensao_LogTxtCorrecoes_Excel = "LogKmCorrecao" +  "_" + strTemp + "_Excel" + ".csv";
+		nomes.strFileNameSohNomeComExtensao_LogTxtCorrecoes_PlanilhaGoogle = "LogKmCorrecao" + "_" + strTemp + "_PlanilhaGoogle" + ".csv";
 
-		strFileNameSohNomeComExtensao_LogTxtTNav_Excel = "LogTNav" + "_" + strTemp + "_Excel" + ".csv";
-		strFileNameSohNomeComExtensao_LogTxtTNav_PlanilhaGoogle = "LogTNav" + "_" + strTemp + "_PlanilhaGoogle" + ".csv";
+		nomes.strFileNameSohNomeComExtensao_LogTxtTNav_Excel = "LogTNav" + "_" + strTemp + "_Excel" + ".csv";
+		nomes.strFileNameSohNomeComExtensao_LogTxtTNav_PlanilhaGoogle = "LogTNav" + "_" + strTemp + "_PlanilhaGoogle" + ".csv";
 
-		fileNameTrackLogSelfRally_SQLITE = strTemp + ".gp4";
-		fileNameMarcacaoVozxx = strTemp + ".mrk";
+		nomes.fileNameTrackLogSelfRally_SQLITE = strTemp + ".gp4";
+		nomes.fileNameMarcacaoVozxx = strTemp + ".mrk";
 		// Only the paint name adds the marker back, giving "Rally_PILOTO.mao" for the example, so
 		// variants of one base keep separate paint files.
-		fileNameMarcacaoPaint = strTemp + strPilotoNvg_Gde_Moto + ".mao" ;
-		fileNameUserDig = strTemp + ".udg" ;
+		nomes.fileNameMarcacaoPaint = strTemp + strPilotoNvg_Gde_Moto + ".mao" ;
+		nomes.fileNameUserDig = strTemp + ".udg" ;
 		
 		// Built from the bare name with any marker, giving "Rally_PILOTO.lcf" for the example.
-		fileNameDataLog    = fileNameSemExtensao + ".lcf" ;
-		fileNameDataLogTxt = fileNameSemExtensao + ".txt" ; 
-		fileNameDataLogBin = fileNameSemExtensao + ".lok" ;
+		nomes.fileNameDataLog    = nomes.fileNameSemExtensao + ".lcf" ;
+		nomes.fileNameDataLogTxt = nomes.fileNameSemExtensao + ".txt" ;
+		nomes.fileNameDataLogBin = nomes.fileNameSemExtensao + ".lok" ;
+
+		return nomes;
 	};
 
 } // ERoadFileUtil
